Every screen that shows a product works out the same figures from the raw fields by itself: the total in 万, the amount still open, the invested percentage, the progress values, whether the row is a newcomer, hot, transferable or experience product, and whether a bonus rate applies. The copies already disagree. The term is always printed in 天 even when the type says months. The newcomer check crashes on a missing flag. A total of zero gives nonsense percentages. The product model should offer these derived figures once, correctly and safely, so the row code can share them.

Today this class is a bag of fields. Its header comment says as much: nothing is validated or derived here, and every rule about what a field's text means lives in the code that reads it. That was workable while one list read it. The program now has several readers. The home list adapter, two invest-tab adapters and the simulate screen all take the raw values and each redoes the arithmetic and the code lookups. The cost of that shows in the readers. The term is printed as the day count followed by 天 whether or not borrowDayType says months. The newcomer test is written as getBorrowNewhand().equals("1") in at least two places, and it throws when the flag is null. The bonus test is != 0 in one adapter and != 0.0 in another, while the model itself documents that only a positive value means a bonus.

The root cause is that the meaning of the coded fields has no home. borrowDayType, borrowChange, borrowHot, borrowNewhand and borrowExperience are all strings holding one-character codes. The polarity is not even consistent: for borrowChange and borrowNewhand, "1" means yes, but for borrowHot and borrowExperience, "2" means yes. A reader who guesses the polarity from a neighbouring field gets it backwards. The money figures have the same problem. Each adapter divides by 10000 in its own way, subtracts borrowTransferMoney from borrowMoney, and divides again for the percentage, with no guard for a zero total.

The class is the natural place for these rules. It owns the fields and their codes. It does not depend on any view, so a small set of read-only derived accessors fits here without pulling Android types into the model. I considered putting a shared helper next to the adapters instead. That would leave the codes documented in one place and interpreted in another, which is exactly the split that has already drifted. I also considered changing the existing getters to return cleaned values. That would silently change what the adapters display today, and the task is to offer correct figures, not to alter current output behind the callers' backs. So every existing getter and setter keeps its signature and its value. The new members only read.

The codes get private constants at the top of the class, each with its meaning: DAY_TYPE_MONTH is "2", NEWHAND_YES and CHANGE_YES are "1", HOT_YES and EXPERIENCE_YES are "2". There are also WAN for the 10000 divisor and the two unit strings. I keep them private so the class gains no new public surface beyond the accessors. They are static, so a JSON mapper that fills the instance fields should skip them. Field-based mappers such as Gson exclude statics by default, and BaseModel is probably a plain serialisable base, so no stored or transmitted form changes. Every comparison puts the constant first, as in NEWHAND_YES.equals(borrowNewhand). A missing flag therefore reads as "no" instead of throwing.

For the total I add getBorrowMoneyInWan and getBorrowMoneyText. The text form uses a private formatTwoDecimals that calls String.format("%.2f", …), the same call the readers already make, so the output matches theirs. With borrowMoney at 1234567 the first returns 123.4567 and the second "123.46". That is the figure the home row prints today.

The term gets isMonthTerm and getBorrowTermText. A null or unknown borrowDayType counts as days, so any product whose type is not "2" and that today shows "30天" still gives "30天". A product with borrowDay 3 and borrowDayType "2", which today would wrongly read "3天", gives "3个月". I chose "个月" over a bare "月" because it reads as a duration rather than a calendar month.

The money progress is the largest part. A private getInvestedMoney returns borrowTransferMoney held inside zero and borrowMoney, and returns 0 outright when borrowMoney is not positive. Everything else builds on it. getRemainingMoney is the non-negative total minus the invested part. getInvestedPercent is the invested part over the total times 100, or 0 when the total is not positive. The text forms give the remainder in 万 and the percentage, each with two decimals and without the percent sign, because the callers append their own. getProgressMax and getProgress give the int pair a progress bar wants.

Take borrowMoney 500000 and borrowTransferMoney 200000. The adapter shows 30.00 remaining and 40.00% today. The new accessors give getRemainingMoney 300000.0, getRemainingMoneyText "30.00", getInvestedPercent 40.0 and getInvestedPercentText "40.00", with progress 200000 of 500000. The results agree, which is the point.

The clamping only matters at the edges. With the same total and 600000 transferred, the adapter's arithmetic gives -10.00 remaining and 120.00%. The new accessors give "0.00" and "100.00", and the progress is pinned at its maximum. With borrowMoney 0 the adapter divides by zero and formats NaN or Infinity. The new accessors give zeros.

The bonus rate gets hasAwardRate and getAwardRateText. hasAwardRate is borrowAwardRate > 0, following the model's own statement that a value above zero means a bonus. This is deliberately stricter than the adapters' != 0: a negative value is not treated as a bonus. No existing caller changes, because nothing calls the new method yet. getAwardRateText returns "+" and the rate with two decimals, so 1.5 gives "+1.50", or an empty string when there is no bonus. That avoids the "+1.5" versus "+1.50" inconsistency that printing the raw double produces.

The remaining flags each get one boolean: isNewhand, isTransferable, isHot and isExperience. Each sits right after the setter of its field so the rule and the raw value stay together. Each one's javadoc states which code means yes, because the polarity is the trap.

The header comment has to change, since "nothing is derived here" stops being true. I rewrite its last part to say that the fields are still not validated on the way in, and that the class now offers read-only derived views which never change a field and never throw on a missing flag. The comments on the fields that describe how ProductAdapter reads them stay accurate, because the adapter is not touched. The int-taking amount setters stay as they are. Widening them is a separate question about how amounts arrive, not about how they are read.

A test should pin the polarity of each flag, including null, which must read as false. It should check the term text for types "1", "2", null and an unknown code. It should check the 500000/200000 example for remaining, percent and progress, plus the overshoot and zero-total cases. It should check 1234567 giving "123.46", and award rates of 0, 1.5 and a negative value. String.format follows the default locale, exactly as the current callers do, so the test should run under a locale whose decimal separator is a point.

@@ -3,13 +3,25 @@
  * a list of these to fill each home row, using status, newcomer flag, term, name, rates and the
  * two money amounts. Several amounts are stored as double but their setters accept int, so
  * anything set through those setters is a whole number read back as a double. Nothing is validated
- * or derived here; every rule about what a field's text means lives in the code that reads it.
+ * on the way in. Alongside the raw fields the class offers derived, read-only views that row code
+ * can share instead of recomputing: the total in 万, the remaining amount and invested percentage,
+ * the progress values, the term with the unit named by borrowDayType, and the yes/no meaning of
+ * the coded flag fields. These views never change a field and never throw on a missing flag.
  */
 package com.fm.fmfinancial.home;
 
 import com.fm.fmfinancial.base.BaseModel;
 
 public class NewProduct extends BaseModel{
+    private static final String DAY_TYPE_MONTH = "2";//期限类型：1天，2月
+    private static final String NEWHAND_YES = "1";//是否是新手：1是
+    private static final String CHANGE_YES = "1";//是否能进行债权转换：1是，2否
+    private static final String HOT_YES = "2";//是否热门标：2是，1否
+    private static final String EXPERIENCE_YES = "2";//是否是体验金标：1否，2是
+    private static final double WAN = 10000.00;
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_MONTH = "个月";
+
     /**
      * ProductAdapter divides this by 10000 to show the total in 万 with two decimals, e.g. 1234567
      * shows 123.46, and also casts it to int as the progress bar maximum.
@@ -65,6 +77,24 @@
     }
 
     /**
+     * The total expressed in 万, e.g. 1234567 gives 123.4567.
+     */
+    public double getBorrowMoneyInWan() {
+        return borrowMoney / WAN;
+    }
+
+    /**
+     * The total in 万 with two decimals, e.g. 1234567 gives "123.46".
+     */
+    public String getBorrowMoneyText() {
+        return formatTwoDecimals(getBorrowMoneyInWan());
+    }
+
+    private static String formatTwoDecimals(double value) {
+        return String.format("%.2f", value);
+    }
+
+    /**
      * The int parameter is widened to double, so 50000 reads back from getBorrowMoney as 50000.0
      * and no fraction can be stored through this setter.
      */
@@ -88,6 +118,21 @@
         this.borrowDayType = borrowDayType;
     }
 
+    /**
+     * True when borrowDayType says the term counts months; a null or unknown type counts days.
+     */
+    public boolean isMonthTerm() {
+        return DAY_TYPE_MONTH.equals(borrowDayType);
+    }
+
+    /**
+     * The term followed by the unit borrowDayType names, e.g. 30 days gives "30天" and 3 months
+     * gives "3个月".
+     */
+    public String getBorrowTermText() {
+        return borrowDay + (isMonthTerm() ? UNIT_MONTH : UNIT_DAY);
+    }
+
     public String getBorrowRepayment() {
         return borrowRepayment;
     }
@@ -152,6 +197,13 @@
         this.borrowChange = borrowChange;
     }
 
+    /**
+     * True only when borrowChange is "1"; "2", null or anything else means not transferable.
+     */
+    public boolean isTransferable() {
+        return CHANGE_YES.equals(borrowChange);
+    }
+
     public String getBorrowHot() {
         return borrowHot;
     }
@@ -160,6 +212,13 @@
         this.borrowHot = borrowHot;
     }
 
+    /**
+     * True only when borrowHot is "2"; note the code for yes here is "2", not "1".
+     */
+    public boolean isHot() {
+        return HOT_YES.equals(borrowHot);
+    }
+
     public double getMinInvestMoney() {
         return minInvestMoney;
     }
@@ -191,6 +250,63 @@
         this.borrowTransferMoney = borrowTransferMoney;
     }
 
+    /**
+     * The transferred amount held inside 0..borrowMoney, so an overshoot or a negative value cannot
+     * push the derived figures below zero or past the total. A total that is not positive gives 0.
+     */
+    private double getInvestedMoney() {
+        if (borrowMoney <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(borrowTransferMoney, borrowMoney));
+    }
+
+    /**
+     * The amount still open, never negative; 500000 total with 200000 transferred gives 300000.0.
+     */
+    public double getRemainingMoney() {
+        return Math.max(0, borrowMoney) - getInvestedMoney();
+    }
+
+    /**
+     * The open amount in 万 with two decimals, e.g. "30.00" for the example above.
+     */
+    public String getRemainingMoneyText() {
+        return formatTwoDecimals(getRemainingMoney() / WAN);
+    }
+
+    /**
+     * The invested share of the total from 0 to 100; a total that is not positive gives 0 instead
+     * of NaN or Infinity.
+     */
+    public double getInvestedPercent() {
+        if (borrowMoney <= 0) {
+            return 0;
+        }
+        return getInvestedMoney() / borrowMoney * 100;
+    }
+
+    /**
+     * The invested share with two decimals and without the percent sign, e.g. "40.00".
+     */
+    public String getInvestedPercentText() {
+        return formatTwoDecimals(getInvestedPercent());
+    }
+
+    /**
+     * The progress bar maximum: the total as an int, or 0 when it is not positive.
+     */
+    public int getProgressMax() {
+        return (int) Math.max(0, borrowMoney);
+    }
+
+    /**
+     * The progress bar value: the invested amount as an int, never above getProgressMax.
+     */
+    public int getProgress() {
+        return (int) getInvestedMoney();
+    }
+
     public int getBorrowFinancingDay() {
         return borrowFinancingDay;
     }
@@ -215,6 +331,13 @@
         this.borrowNewhand = borrowNewhand;
     }
 
+    /**
+     * True only when borrowNewhand is "1"; a null flag reads as false instead of throwing.
+     */
+    public boolean isNewhand() {
+        return NEWHAND_YES.equals(borrowNewhand);
+    }
+
     public double getBorrowAwardRate() {
         return borrowAwardRate;
     }
@@ -223,6 +346,21 @@
         this.borrowAwardRate = borrowAwardRate;
     }
 
+    /**
+     * True only for a positive award rate; zero and negative values carry no bonus.
+     */
+    public boolean hasAwardRate() {
+        return borrowAwardRate > 0;
+    }
+
+    /**
+     * "+" followed by the award rate with two decimals, e.g. 1.5 gives "+1.50"; empty when
+     * hasAwardRate is false.
+     */
+    public String getAwardRateText() {
+        return hasAwardRate() ? "+" + formatTwoDecimals(borrowAwardRate) : "";
+    }
+
     public String getBorrowExperience() {
         return borrowExperience;
     }
@@ -231,6 +369,13 @@
         this.borrowExperience = borrowExperience;
     }
 
+    /**
+     * True only when borrowExperience is "2"; "1", null or anything else means a normal product.
+     */
+    public boolean isExperience() {
+        return EXPERIENCE_YES.equals(borrowExperience);
+    }
+
     public String getBorrowTypeName() {
         return borrowTypeName;
     }
